The rule for writing a span in Chinese units, where a part that is zero is left out, is written separately in transMintoHour and getDiffValue, and getDiffValue reaches it through a long chain of intermediate remainders. The ten display getters each repeat the same parse-and-format step, and stringToDate and getDateString carry results in locals they do not need. State each rule once and make these methods short enough to check at a glance, so that later wording changes cannot drift apart. Every public method must keep returning exactly the text it returns today, including for zero, negative and unparseable input.

The clearest duplication is in the two methods that write durations. transMintoHour splits minutes into hours and minutes and drops a part that is zero. getDiffValue does the same for days, hours and minutes, with its own copies of the ternaries and of the 小时 and 分钟 literals. If somebody rewords a unit or changes how a zero part is treated, both methods have to be found and changed in step, and nothing in the code says so.

getDiffValue is also harder to read than its job requires. It works in milliseconds all the way down, so it needs dayC and hourC as running remainders, and it spells out products such as 24 * 60 * 60 * 1000 twice. Yet its own comment says seconds are dropped. Nothing below a minute reaches the text, so I can convert to whole minutes first and do the rest with small numbers.

Once the span is in minutes, the two methods meet. What remains after taking out whole days is a minute count, which is exactly what transMintoHour already knows how to write. I therefore want one private method that writes hours and minutes, and beneath it one that writes a single value with its unit or nothing when the value is zero. getDiffValue then puts a day part in front of the shared piece.

The tempting shortcut is to have getDiffValue call transMintoHour for the remainder. That would be wrong, because the two disagree about nothing at all: transMintoHour(0) returns 0分钟, while a span under one minute gives an empty string. An exact one-day span would turn from 1天 into 1天0分钟. So the zero case stays in transMintoHour as its own early return, and the shared method underneath returns an empty string for zero.

Converting to minutes first must not alter any result. Take a span of 26 hours 30 minutes 45 seconds, which is 95445000 milliseconds. Today day is 1, dayC is 9045000, hour is 2, hourC is 1845000 and min is 30, giving 1天2小时30分钟. With the new arithmetic, 95445000 / 60000 is 1590 minutes; 1590 / 1440 is 1, the remainder is 150, and that splits into 2 and 30. The text is the same.

Negative spans deserve a check, since nothing stops the end from lying before the beginning. For minus 90 minutes the present code has diff at -5400000, day 0, hour -1 and min -30, so it returns -1小时-30分钟. Java division truncates toward zero and the remainder keeps the sign of the dividend, so -90 also splits into 0 days, -1 and -30. The output looks odd, but changing it is a separate decision and I leave it alone.

For transMintoHour, 125 gives hour 2 and min 5 today, hence 2小时5分钟, and the shared method computes the same 125 / 60 and 125 % 60. The only difference is that the int is widened to long, so that one method can serve both callers. Every int fits, and a long prints the same digits in a concatenation. There is still no day unit here: 1590 stays 26小时30分钟, which is why the day part belongs in getDiffValue and not in the shared method.

The display getters are a smaller case of the same thing. All ten have the body of some formatter applied to stringToDate(date), and only the formatter differs. A private method that takes the formatter and the string leaves each getter naming just its pattern, and gives the parse-then-format step, with its fallback to the current time, one place to be described. The gain per getter is modest, but ten identical compositions are worth stating once.

I considered going further and replacing the getters with a single public method that takes a pattern. Screens elsewhere call getYearDateSpot, getHourMinTime, getMonthDayHMDate and others by name, so those names have to stay whatever happens underneath. The formatter fields are public as well and other code probably may read them, so they keep their names, types and patterns. All the new members are private, and nothing new is offered to callers.

stringToDate and getDateString get the matching tidy-up. The first declares date, assigns it in both the try and the catch, and returns it afterwards; returning directly from each branch says the same with less to follow. It still catches Exception, so null and badly formed strings keep yielding the current time. In getDateString the local d only carries calendar.getTime() to the next line. The zero-based month is untouched, which matters because the course table code passes month - 1.

The comments need a little care. The ones about seconds being dropped, about unparseable strings becoming now and about zero being the only input for 0分钟 all remain true, so they stay. The new hour-and-minute method should say that zero gives an empty string, because that is the one point where a reader might expect 0分钟. The names for minutes per hour, minutes per day and milliseconds per minute replace bare products, so the arithmetic needs no further explanation.

Tests should pin the edges more than the ordinary values. For transMintoHour those are 0, 5, 60, 125 and a negative count. For getDiffValue they are a span of 45 seconds giving an empty string, an exact day giving 1天 alone, the 26-hour case and a reversed pair. For the getters, one well-formed timestamp run through all ten would catch a formatter paired with the wrong method, the likeliest slip in this kind of rewrite. The fallback to the current time is best checked on stringToDate with a small tolerance.

@@ -23,45 +23,57 @@
     public static final SimpleDateFormat chineseMonthDayHourMinSdf = new SimpleDateFormat("MM月dd日 HH:mm");
     public static final SimpleDateFormat timeNoMillisecond = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 
     public static String getMonthDayDate(String date) {
-        return dateSdf.format(stringToDate(date));
+        return reformat(dateSdf, date);
     }
 
     public static String getChineseMonthDayDate(String date) {
-        return dateChineseSdf.format(stringToDate(date));
+        return reformat(dateChineseSdf, date);
     }
 
     public static String getHourMinTime(String date) {
-        return timeSdf.format(stringToDate(date));
+        return reformat(timeSdf, date);
     }
 
     public static String getYearDate(String date) {
-        return yearSdf.format(stringToDate(date));
+        return reformat(yearSdf, date);
     }
 
     public static String getYearDateSpot(String date) {
-        return yearSdfSpot.format(stringToDate(date));
+        return reformat(yearSdfSpot, date);
     }
 
     public static String getYearMonthDayHMDate(String date) {
-        return yearMonthDayHMSdf.format(stringToDate(date));
+        return reformat(yearMonthDayHMSdf, date);
     }
 
     public static String getMonthDayHMDate(String date) {
-        return monthDayHourMinSdf.format(stringToDate(date));
+        return reformat(monthDayHourMinSdf, date);
     }
 
     public static String getChineseMonthDayHMDate(String date) {
-        return chineseMonthDayHourMinSdf.format(stringToDate(date));
+        return reformat(chineseMonthDayHourMinSdf, date);
     }
 
     public static String getTimeNoMillisecond(String date) {
-        return timeNoMillisecond.format(stringToDate(date));
+        return reformat(timeNoMillisecond, date);
     }
 
     public static String getChineseYearDate(String date) {
-        return yearChineseSdf.format(stringToDate(date));
+        return reformat(yearChineseSdf, date);
+    }
+
+    /**
+     * Shared step of all display getters: an unparseable date is shown as the current time, as
+     * stringToDate decides.
+     */
+    private static String reformat(SimpleDateFormat target, String date) {
+        return target.format(stringToDate(date));
     }
 
     /**
@@ -69,13 +81,11 @@
      * rather than an exception.
      */
     public static Date stringToDate(String dateStr) {
-        Date date;
         try {
-            date = sdf.parse(dateStr);
+            return sdf.parse(dateStr);
         } catch (Exception e) {
-            date = new Date();
+            return new Date();
         }
-        return date;
     }
 
     /**
@@ -85,8 +95,7 @@
     public static String getDateString(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        Date d = calendar.getTime();
-        return yearSdf.format(d);
+        return yearSdf.format(calendar.getTime());
     }
 
     public static String transMintoHour(int mins) {
@@ -94,10 +103,7 @@
         if (mins == 0) {
             return "0分钟";
         }
-        int hour = mins / 60;
-        int min = mins % 60;
-        return (hour == 0 ? "" : String.valueOf(hour) + "小时")
-                + (min == 0 ? "" : String.valueOf(min) + "分钟");
+        return hourMinText(mins);
     }
 
     /**
@@ -111,16 +117,24 @@
         // current time.
         Date beDate = stringToDate(beginDate);
         Date edDate = stringToDate(endDate);
-        String temp;
         // Seconds are dropped and zero parts omitted: 26 hours 30 minutes 45 seconds gives
         // 1天2小时30分钟, and a span under one minute gives an empty string.
-        long diff = edDate.getTime() - beDate.getTime();
-        long day = diff / (24 * 60 * 60 * 1000);
-        long dayC = diff % (24 * 60 * 60 * 1000);
-        long hour = dayC / (60 * 60 * 1000);
-        long hourC = dayC % (60 * 60 * 1000);
-        long min = hourC / (60 * 1000);
-        temp = (day == 0 ? "" : day + "天") + (hour == 0 ? "" : hour + "小时") + (min == 0 ? "" : min + "分钟");
-        return temp;
+        long mins = (edDate.getTime() - beDate.getTime()) / MILLIS_PER_MINUTE;
+        return unitText(mins / MINUTES_PER_DAY, "天") + hourMinText(mins % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Writes a minute count as hours and minutes, never as days. Zero gives an empty string, so a
+     * caller that wants 0分钟 has to handle zero itself.
+     */
+    private static String hourMinText(long mins) {
+        return unitText(mins / MINUTES_PER_HOUR, "小时") + unitText(mins % MINUTES_PER_HOUR, "分钟");
+    }
+
+    /**
+     * A zero value is omitted together with its unit.
+     */
+    private static String unitText(long value, String unit) {
+        return value == 0 ? "" : value + unit;
     }
 }
